When a player's custom data cannot be copied into the AIHelp profile, the user config is sent without the signed identity fields. Today a JSON error while copying leaves an empty object, so roleID, serverID, the login type, the timestamp and the signature are all dropped. Custom data that cannot be written as JSON at all probably crashes with an unchecked exception instead. The role, server and signature fields must always reach AIHelp, even when the game's custom data is unusable. Any custom data that cannot be used may be left out.

getUserConfig starts with a null JSONObject. Inside one try block it copies the caller's customData by parsing customData.toString(), or starts from an empty object when there is no custom data. In the same block it puts the role, server, login type, timestamp and signature fields. The catch only prints the stack trace. After it, a null userConfigData is replaced with an empty JSONObject. So the copy and the signed fields share one failure path.

That shared path is the bug. If new JSONObject(customData.toString()) throws a JSONException, none of the puts run. The null check then hands an empty object to setCustomData, and AIHelp gets a profile with a user id but no userProfileSig, no userProfileTimestamp and no role or server. There is a second, worse route. org.json's toString returns null, rather than throwing, when some value cannot be written as JSON, such as a non-finite number held inside the object. The constructor then probably receives null and fails with an unchecked exception that the JSONException catch does not cover, so setting the AIHelp user probably crashes.

My plan is to separate the two jobs. A private method, copyCustomData, returns a fresh JSONObject in every case: an empty one when customData is null, an empty one when toString yields null, the parsed copy when parsing works, and an empty one after printing the stack trace when parsing throws. getUserConfig then starts from that object, which is never null. The try block only holds the puts, and the old null fallback goes away because it can no longer fire.

I also thought about copying the custom data key by key with keys() and opt(), so that one bad entry would not cost the rest. I am not taking that route. It would be a shallow copy, and put with an object value does not look inside nested arrays or objects. A bad value deep inside would still make the final userConfigData.toString() return null, and setCustomData would then get null and lose the signed fields after all. The string round trip is all or nothing, but it proves the copy can be written as JSON, and it keeps the caller's JSONObject untouched, as the comment on the copy already promises. Leaving out custom data that could never have been sent costs nothing that works today.

The puts that remain take String values under fixed, non-null keys, so they should not throw in practice. The catch must stay because put declares JSONException. I am dropping the comment that says the object built so far is sent without the later fields, because that case is no longer reachable in any meaningful way. The comment that these keys overwrite custom keys of the same name, and that a null value removes the key, still holds and stays as it is. The class header says the fields are merged into a copy of the custom data, so I am adding that custom data which cannot be copied is left out while the signed fields are still sent.

Two examples. With customData holding {"vip":"3"}, roleID "r1" and serverID "s1", both the present and the new code send vip, roleID, roleName when set, serverID, userProfileLoginType, userProfileTimestamp and userProfileSig. With custom data whose toString returns null, the present code probably throws out of getUserConfig. The new code sends only roleID, roleName when set, serverID, userProfileLoginType, userProfileTimestamp and userProfileSig. Under a JSONException during parsing, the present code sends "{}" and the new code sends the same signed fields.

Nothing outside getUserConfig changes. build, validateData and the cache are untouched. The constructor still keeps a reference to the caller's customData rather than a copy, which matters because the copy happens at call time. getUserConfig keeps its signature and still returns a UserConfig with the same user id, tags and name, so setAIHelpUser in GTSDK behaves the same apart from the failure cases.

A test should pin down four things. With null customData, the result has exactly the builder fields. With ordinary custom data, its keys survive and the caller's object is not modified. With custom data that cannot be serialized, getUserConfig returns normally and the custom data string still contains userProfileSig, userProfileLoginType and a userProfileTimestamp equal to the timestamp used for the signature. Finally, a custom key named roleID is still replaced by the builder's value.

@@ -3,7 +3,8 @@
  * an AIHelp UserConfig. Builder collects the values. build checks them against the SDK's AIHelp
  * settings; on failure it shows an alert and returns null, and on success it stores the builder in
  * a static cache and creates the object. getUserConfig signs the app key, login type, timestamp
- * and user id, then merges the role, server and signature fields into a copy of the custom data.
+ * and user id, then merges the role, server and signature fields into a copy of the custom data;
+ * custom data that cannot be copied is left out, and the signed fields are still sent.
  */
 package vng.com.gtsdk.core.model.aiHelp;
 
@@ -58,15 +59,10 @@
                 userID
         });
 
-        JSONObject userConfigData = null;
+        // When the custom data cannot be copied it is left out, so the role, server and
+        // signature fields below are still sent.
+        JSONObject userConfigData = copyCustomData();
         try {
-            if (customData != null) {
-                // Rebuilt from its string form, so the puts below do not change the caller's
-                // JSONObject.
-                userConfigData = new JSONObject(customData.toString());
-            }else {
-                userConfigData = new JSONObject();
-            }
             // These keys overwrite any keys of the same name in the custom data. In org.json, put
             // with a null value removes the key instead of storing null.
             userConfigData.put("roleID", roleID);
@@ -76,12 +72,7 @@
             userConfigData.put("userProfileTimestamp", timeStamp);
             userConfigData.put("userProfileSig", signature);
         } catch (JSONException e) {
-            // If a put fails, the object built so far is still sent, without the later fields.
             e.printStackTrace();
-        }
-
-        if (userConfigData == null) {
-            userConfigData = new JSONObject();
         }
 
         return new UserConfig.Builder()
@@ -90,6 +81,31 @@
                 .setUserName(displayName)
                 .setCustomData(userConfigData.toString())
                 .build();
+    }
+
+    /**
+     * Returns a copy of customData, or an empty object when there is none or it cannot be copied.
+     * The copy is rebuilt from its string form, so the puts made on it never change the caller's
+     * JSONObject.
+     */
+    private JSONObject copyCustomData() {
+        if (customData == null) {
+            return new JSONObject();
+        }
+
+        // org.json returns null from toString when a value cannot be written as JSON, for example
+        // a number that is not finite.
+        String customDataString = customData.toString();
+        if (customDataString == null) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(customDataString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     public static class Builder {
